On the passenger screen, the top brief and the bottom bar are always set up for the passenger step, even when the toolbar already shows contact details. When the cart is present and a passenger is prime, they are not set up at all: if that is the first state the screen receives, the bottom bar gets no cart and no action for its next button. Both widgets should show the same step as the toolbar, switch with it, and always have the current cart and a working next action. Member pricing and first-price tracking must keep working as they do now.

The screen derives a step in two places, and the two do not agree. setActionBarTitle maps PassengerSection.Traveller to Step.PASSENGER and every other section to Step.CONTACT_DETAILS, and it does so again after every event. setPriceBreakdown ignores the section and passes a fixed Step.PASSENGER to topbriefPassenger and bottomBarWidgetPassengers. Once the section is contact details, the toolbar and the price widgets describe different steps of the same screen.

The second problem is in the branch structure of setPriceBreakdown. With a non-null cart and at least one passenger whose isPrime is true, it only calls membershipTravellerChangePresenter.onSelectingTraveller. The initWidget calls sit in the else branch, and that branch is also the only place here where the bottom bar receives its onClickListener, the lambda that calls viewModel.navigateToNext. So the prime branch silently relies on an earlier state having gone through the other branch.

That reliance fails when the first state already has a cart and a prime passenger. The likely way to get there is activity recreation: the view model comes from viewModels, so it normally survives, while the widgets are new. If the state stream replays its latest value, which is probable for a UI state stream, the first emission goes straight to the presenter. The presenter probably answers through updatePriceForMembership, which passes a price and a membership flag but no cart and no click listener.

Take a first state with cart A and passengers [regular, prime] in the Traveller section. Under the present lines, any returns true, onSelectingTraveller(true, A) runs, and neither widget is initialised. Under the new lines, the wanted content is cart A with Step.PASSENGER and the recorded content is null, so both widgets are initialised with A, the next action is attached, and then onSelectingTraveller(true, A) runs as before.

A milder form of the same fault occurs when the first state has a null cart and the second has cart A with a prime passenger. Today the widgets are initialised with null and later receive only the presenter's result, so they never get A from this function. I want the prime branch to initialise them whenever the cart or the step differs from what they last received. That covers the missing first initialisation and the stale cart with one condition.

I considered calling initWidget unconditionally before the presenter, which would need no record of earlier content. It would also write the ordinary price on every prime state just before the member price replaces it, and that could flicker if the presenter answers late. A small PriceWidgetsContent data class holding the cart and the step makes the comparison explicit, and repeated prime states with equal content still go only to the presenter, as they do now. If a cart is ever mutated in place, it compares equal to itself and the result is again today's behaviour.

For the non-prime branch I keep the initialisation on every call. Skipping equal content there would be wrong: when a prime passenger is deselected with the same cart A, the widgets still carry the member price, and only a fresh initWidget puts the ordinary price back. The comparison therefore belongs to the prime branch alone.

For the step, I could read viewModel.section again inside setPriceBreakdown. The title is refreshed only in setActionBar and after events, so a state emitted between a section change and its event would move the widgets ahead of the toolbar. Instead, setActionBarTitle stores the step it shows in shownStep, and the widgets read that field. Since setActionBar runs in onCreate before the streams are collected, the lateinit field is always assigned before setPriceBreakdown needs it.

A section change also has to reach the widgets without waiting for another state. After each event, once the title is refreshed, updatePriceWidgetsStep compares the recorded step with shownStep and does nothing when they match. When they differ, it calls setPriceBreakdown with the passengers of the latest state and the view model's current cart. If no state has arrived yet, there are no passengers to work from, so it returns and the first state does the initialisation.

For example, suppose the widgets hold cart A for a single regular passenger, and ShowContactDetails arrives with the section no longer Traveller. Today the toolbar switches to Step.CONTACT_DETAILS, while the widgets stay on Step.PASSENGER even after later states. With the change, the toolbar sets shownStep to Step.CONTACT_DETAILS, the recorded step differs, and both widgets are initialised with A and Step.CONTACT_DETAILS. If the passenger is prime, the widgets are initialised the same way and the presenter is then called again so that the member price is restored.

Price tracking needs care, because only the first shown price is tracked. Initialising the bottom bar in the prime branch may report the ordinary price before the presenter supplies the member one, and that would change which price is recorded. I therefore take onPriceShownListener off the bottom bar around that initialisation and put the same value back before calling the presenter. If a price has already been tracked, the saved value is null and stays null, so nothing is tracked twice. This assumes that the widget reports its price synchronously from initWidget, which still has to be checked.

Two other assumptions need checking in the code around this activity. Both widgets should handle Step.CONTACT_DETAILS sensibly, since they have only received Step.PASSENGER from here. The presenter also gets one additional onSelectingTraveller call when the step changes with a prime passenger selected; that should be harmless, because the present lines already call it on every such state, but any analytics inside it would count the extra call.

I keep all of this in private members of the activity. Hilt's generated code injects fields such as getLocalizablesInterface into PassengerActivity, and no injected member changes, so that side is unaffected. The comments on the collectors, the title and the price function all describe the old split, so they have to be corrected together with the behaviour.

Tests should pin down four cases. A first state with a cart and a prime passenger must leave the bottom bar with a next action that reaches navigateToNext, and must track the price shown after the presenter has run. A second equal prime state must not initialise the widgets again. A step change must initialise both widgets with the toolbar's step, for regular and prime passengers alike. Deselecting the prime passenger with an unchanged cart must initialise the widgets again, so that the member price does not linger.

@@ -3,8 +3,9 @@
  * a container and turns view model state and events into screen changes. The view model's state
  * stream drives the loading dialog and the price widgets in the top brief and bottom bar. Its
  * event stream is routed to the navigator for moving to the next step, showing error dialogs,
- * showing the summary or going back. The toolbar title follows the view model's current section. A
- * timeout counter runs only while the activity is started and reports expiry to the navigator.
+ * showing the summary or going back. The toolbar title follows the view model's current section,
+ * and the price widgets follow the step shown in the toolbar. A timeout counter runs only while
+ * the activity is started and reports expiry to the navigator.
  */
 package com.caltarix.app.android.bookingflow.passenger
 
@@ -68,6 +69,22 @@
      */
     private var loadingDialog: BlackDialog? = null
 
+    /**
+     * The step the toolbar shows, assigned by setActionBarTitle. The price widgets take their step
+     * from here rather than from the view model, so that they never run ahead of the toolbar.
+     */
+    private lateinit var shownStep: Step
+    /**
+     * The passengers last given to setPriceBreakdown, or null before the first state. They are
+     * kept so that a step change can update the price widgets without waiting for another state.
+     */
+    private var latestPassengers: List<PassengerDetailsWidgetUiState.PassengerDetailsUiState>? = null
+    /**
+     * What the price widgets were last initialised with, or null while this activity instance has
+     * not initialised them.
+     */
+    private var priceWidgetsContent: PriceWidgetsContent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -100,8 +117,8 @@
             bottomBarWidgetPassengers.onPriceShownListener = this@PassengerActivity
         }
 
-        // Each state emission refreshes the loading dialog and rebuilds the price widgets from the
-        // passengers and the view model's current cart.
+        // Each state emission refreshes the loading dialog and updates the price widgets from the
+        // passengers, the view model's current cart and the step shown in the toolbar.
         launchAndCollect(viewModel.uiState) { uiState ->
             setLoading(uiState.isLoading)
 
@@ -112,7 +129,8 @@
         }
 
         // Event types not listed here are ignored. The toolbar title is refreshed after every
-        // event, including ignored ones, because an event may have changed the section.
+        // event, including ignored ones, because an event may have changed the section. The price
+        // widgets are then updated if the step is no longer the one they were initialised with.
         launchAndCollect(viewModel.uiEvent) { uiEvent ->
             when (uiEvent) {
                 is PassengerUiEvent.ShowSuccess ->
@@ -148,6 +166,7 @@
                 else -> Unit
             }
             setActionBarTitle()
+            updatePriceWidgetsStep()
         }
     }
 
@@ -206,14 +225,16 @@
 
     /**
      * The Traveller section maps to the passenger step, and every other section maps to the
-     * contact-details step. A tap on the trip summary is passed to the view model.
+     * contact-details step. The step is kept in shownStep for the price widgets. A tap on the trip
+     * summary is passed to the view model.
      */
     private fun setActionBarTitle() {
+        shownStep = when (viewModel.section) {
+            PassengerSection.Traveller -> Step.PASSENGER
+            else -> Step.CONTACT_DETAILS
+        }
         binding.passengerToolbar.show(
-            step = when (viewModel.section) {
-                PassengerSection.Traveller -> Step.PASSENGER
-                else -> Step.CONTACT_DETAILS
-            },
+            step = shownStep,
             onClickTripSummary = { viewModel.navigateToSummary() }
         )
     }
@@ -275,33 +296,72 @@
     /**
      * Passengers are checked only when a cart is present. With a cart and at least one prime
      * passenger, pricing goes to the membership presenter. Otherwise the widgets are initialised
-     * directly, possibly with a null cart. For example, a cart with passengers [regular, prime]
-     * takes the presenter path. A null cart takes the direct path even when prime passengers
-     * exist.
+     * directly on every call, possibly with a null cart, which also replaces any member price
+     * shown before. For example, a cart with passengers [regular, prime] takes the presenter path.
+     * A null cart takes the direct path even when prime passengers exist.
      */
     private fun setPriceBreakdown(
         passengerUiModels: List<PassengerDetailsWidgetUiState.PassengerDetailsUiState>,
         updatedShoppingCart: PricingBreakdown?
     ) {
+        latestPassengers = passengerUiModels
+
         if (updatedShoppingCart != null &&
             passengerUiModels.any(PassengerDetailsWidgetUiState.PassengerDetailsUiState::isPrime)
         ) {
-            membershipTravellerChangePresenter.onSelectingTraveller(
-                true,
-                updatedShoppingCart
+            setMembershipPriceBreakdown(updatedShoppingCart)
+        } else {
+            initPriceWidgets(PriceWidgetsContent(updatedShoppingCart, shownStep))
+        }
+    }
+
+    /**
+     * The presenter only supplies a price and a membership status, so the widgets are initialised
+     * first when they do not hold this cart and step yet. Repeated calls with the same cart and
+     * step go to the presenter alone.
+     */
+    private fun setMembershipPriceBreakdown(shoppingCart: PricingBreakdown) {
+        val content = PriceWidgetsContent(shoppingCart, shownStep)
+        if (content != priceWidgetsContent) {
+            // The price set here is about to be replaced by the member price, so it must not be
+            // the one that gets tracked. The listener is already null once a price was tracked.
+            val priceShownListener = binding.bottomBarWidgetPassengers.onPriceShownListener
+            binding.bottomBarWidgetPassengers.onPriceShownListener = null
+            initPriceWidgets(content)
+            binding.bottomBarWidgetPassengers.onPriceShownListener = priceShownListener
+        }
+
+        membershipTravellerChangePresenter.onSelectingTraveller(
+            true,
+            shoppingCart
+        )
+    }
+
+    /**
+     * Gives both widgets their cart and step and the bottom bar its next action, and records the
+     * content for later comparison.
+     */
+    private fun initPriceWidgets(content: PriceWidgetsContent) {
+        with(binding) {
+            topbriefPassenger.initWidget(content.shoppingCart, content.step)
+            bottomBarWidgetPassengers.initWidget(
+                content.shoppingCart, content.step, viewModel.bookingInfo.isFullTransparency,
+                onClickListener = { _ -> viewModel.navigateToNext() },
+                onNextDisableListener = null
             )
-        } else {
-            // The passenger step is used here whatever the current section is.
-            val step = Step.PASSENGER
-            with(binding) {
-                topbriefPassenger.initWidget(updatedShoppingCart, step)
-                bottomBarWidgetPassengers.initWidget(
-                    updatedShoppingCart, step, viewModel.bookingInfo.isFullTransparency,
-                    onClickListener = { _ -> viewModel.navigateToNext() },
-                    onNextDisableListener = null
-                )
-            }
-        }
+        }
+        priceWidgetsContent = content
+    }
+
+    /**
+     * Moves the price widgets to the step shown in the toolbar. Nothing happens before the first
+     * state, which initialises the widgets itself, or while the step is unchanged.
+     */
+    private fun updatePriceWidgetsStep() {
+        val passengers = latestPassengers ?: return
+        if (priceWidgetsContent?.step == shownStep) return
+
+        setPriceBreakdown(passengers, viewModel.updatedShoppingCart)
     }
 
     /**
@@ -312,6 +372,14 @@
         binding.bottomBarWidgetPassengers.onPriceShownListener = null
         viewModel.trackPriceShown(price)
     }
+
+    /**
+     * The cart and step that the top brief and the bottom bar are initialised with.
+     */
+    private data class PriceWidgetsContent(
+        val shoppingCart: PricingBreakdown?,
+        val step: Step
+    )
 
     private companion object {
         /**
